The goods list gets confused when requests overlap. If the user pulls to refresh while a load-more is still out, or scrolls for more while a refresh is out, each reply is read with the page and isLoad of the latest action rather than its own. Rows can be replaced by a later page, a failed load-more can wipe the list, and page numbers drift. A rebuilt view also resumes at the old page and appends it to an empty list. An unknown flag leaves the spinner up forever. There should be one request in flight at a time, a refresh should win over a pending load-more, and a new view should start from page 1.

Today the fragment keeps one isLoad flag and one page counter for whatever request was asked for last. onRefresh sets isLoad to false and page to 1, onLoadMore sets isLoad to true and steps page, and both call getData at once, with no regard to a request that is still out. Both request paths answer with msg.what 47 to the same handlerListener, so the listener cannot tell which request a reply belongs to. It reads isLoad and page as they stand when the reply arrives, not as they stood when the request left.

That is the cause of the trouble. Take a user on page 1 who scrolls to the bottom: page becomes 2 and isLoad true. Before the reply comes, they pull to refresh: page becomes 1 and isLoad false, and a second request leaves. If the page-1 reply arrives first, addList(rows, false) replaces the list correctly. Then the page-2 reply arrives, still with isLoad false, and addList replaces the list again with only the ten rows of page 2, while page stays 1. The next load-more then asks for page 2 a second time. If the page-2 request fails instead, the rollback guard sees isLoad false and does nothing, and the server-error branch calls addList with an empty list and isLoad false, which empties the screen until the refresh reply comes back.

A second path to the same mess is the fragment's own view being rebuilt, which is likely when the fragment sits in a pager or tab host, as it probably does in the collection and release screens that create it. initView builds a new adapter and calls getData, but page and isLoad keep their old values. A user who had reached page 3 gets page 3 requested with isLoad true, and those rows are appended to a fresh, empty adapter, so the list starts at row 21. If a request from the old view is still out, its reply also lands in the new view, because handlerListener is a field of the fragment and reads the current listView, progressLinear and adapter.

The third gap is in getData itself. It only sends something when flag is 0 or 1. For any other value no request leaves, no reply ever arrives, and the progress view stays visible and the pull header never closes.

I want the fragment to keep exactly one list request in flight. A boolean, isRequesting, is set right before a request is sent in getData and cleared at the top of handlerListener. With only one request out, every reply belongs to the request described by the current isLoad and page, so the existing logic in the listener is correct again without touching its branches. The row-count test against ten, the empty-refresh handling, the rollback on a failed load-more and the server-error branch all stay as they are.

The harder part is what to do when the user acts while a request is out. For load-more the answer is simple: onLoadMore returns early after calling stopLoadMore, so page is not stepped. Stepping it now would either skip a page or repeat one once the open request answers. The footer can be pulled again after the reply comes back, and a refresh reply resets the footer through setPullLoadEnable anyway.

For refresh it matters which request is out. If a refresh is already out, a second pull needs nothing: the header is already spinning and the coming reply stops it with stopRefresh. If a load-more is out, the user plainly wants the list rebuilt from page 1, and making them wait and pull again would feel broken. So onRefresh remembers the wish in isRefreshPending. When the load-more reply arrives, the listener sees the pending refresh. It closes only the footer with stopLoadMore, leaving the header spinning and the progress view alone, drops the reply, sets isLoad to false and page to 1, and calls getData. Dropping the reply is right because its rows would be appended to a list that is about to be replaced. A failed reply needs no rollback either, since page is reset to 1.

The code suggests an alternative: keep firing requests and use different msg.what codes for refresh and load-more to tell replies apart. I prefer not to. The codes are passed into JsonUtils, and both paths use 47. Distinct codes would still not order replies: an old load-more reply arriving after a new refresh would still append rows to the fresh list. A single request in flight removes the ordering problem instead of labelling it. Cancelling the open request is not possible from here, because nothing in these calls returns a handle to cancel.

The same pending-refresh mechanism covers the rebuilt view. initView now checks isRequesting. If nothing is out, it sets isLoad to false and page to 1 before calling getData, so a new view always starts at page 1 with a replacing load. If a request from the earlier view is still out, initView sets isRefreshPending instead of sending a second request. The old reply is then dropped when it arrives, and a page-1 refresh goes out through the new handler, which is in the handler field by then. The progress view of the new layout stays up until that refresh answers, because the discard branch never hides it. This avoids needing to know how the old MyHandler delivers its messages.

For a flag other than 0 or 1, getData gets an else branch. It hides progressLinear, calls stopRefresh and stopLoadMore, and turns load-more off. isRequesting is only set inside the two real branches, so an unknown flag never blocks later actions or leaves a refresh pending forever. The collection and release screens presumably pass 0 or 1, so nothing changes for them. The flag comment in Chinese still holds.

Edge cases: several pulls during one load-more set isRefreshPending once and cause one refresh. A load-more attempt while a pending refresh is waiting is dropped by the isRequesting guard. A pending refresh whose load-more reply is "-1" skips netError, which is fine since the refresh that follows reports its own outcome. The early return in the discard branch also skips the no-more-data toast, which is correct because that reply no longer counts.

The header comment claims isLoad marks "which one is pending" and that initView simply calls getData. Both need rewording to describe the one-at-a-time rule, the dropped load-more and the refresh that overtakes a load-more.

A test should pin down the overlap cases. Load-more to page 2, pull to refresh before the reply, deliver a ten-row page-2 reply: the adapter must not receive those rows, exactly one page-1 request must go out, and the page-1 reply must replace the list. Deliver a failing page-2 reply in the same setup: the list must not be cleared and page must end at 1. Calling onLoadMore twice with no reply in between must send only one request, for page 2. Rebuilding the view after reaching page 3 must request page 1 with isLoad false. With flag 2, the progress view must be hidden and no request sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods, either the user's saved goods or their own items, chosen by the
- * flag argument. onAttach reads flag, initView sets up the list and MyHandler and then calls
- * getData, and both requests reply with code 47 to handlerListener. Refresh sets page to 1 and
- * load-more increments it, with isLoad marking which one is pending. The listener turns load-more
- * on only after a full page of ten rows, and a failed load-more rolls page back.
+ * flag argument. onAttach reads flag, initView sets up the list and MyHandler and then asks for
+ * page 1, and both requests reply with code 47 to handlerListener. Only one request is out at a
+ * time: refresh sets page to 1 and load-more increments it, with isLoad marking which one is
+ * pending. A load-more asked for while a request is out is dropped, and a refresh asked for while
+ * a load-more is out replaces it once that reply arrives. The listener turns load-more on only
+ * after a full page of ten rows, and a failed load-more rolls page back.
  */
 package com.cyderen.literaryEducationApp.fragment;
 
@@ -44,6 +46,18 @@
 	private boolean isLoad = false;
 
 	private int page = 1;
+
+	/**
+	 * True from the moment getData sends a request until its reply reaches handlerListener, so
+	 * that isLoad and page always describe the one request that is out.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Set when a refresh is wanted while another request is still out; the reply to that request
+	 * is dropped and page 1 is asked for in its place.
+	 */
+	private boolean isRefreshPending = false;
 
 	private String perpage = "10";
 	
@@ -85,7 +99,16 @@
 		listView.setXListViewListener(this);
 		adapter = new CollectGoodsListAdapter(context);
 		listView.setAdapter(adapter);
-		getData();
+		if (isRequesting) {
+			// A request from an earlier view of this fragment is still out; its reply would land
+			// on this new list, so it is dropped and page 1 is asked for when it arrives.
+			isRefreshPending = true;
+		} else {
+			// A new view always starts from the first page, whatever page the last view reached.
+			isLoad = false;
+			page = 1;
+			getData();
+		}
 
 	}
 
@@ -96,6 +119,14 @@
 
 	@Override
 	public void onRefresh() {
+		if (isRequesting) {
+			// A refresh already out answers this pull too. A load-more that is out is overtaken:
+			// its reply is dropped and page 1 is asked for once it arrives.
+			if (isLoad) {
+				isRefreshPending = true;
+			}
+			return;
+		}
 		isLoad = false;
 		page = 1;
 		getData();
@@ -103,6 +134,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isRequesting) {
+			// Stepping page now would skip or repeat a page once the open request answers.
+			listView.stopLoadMore();
+			return;
+		}
 		isLoad = true;
 		page = page + 1;
 		getData();
@@ -112,6 +148,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handlerMessage(Message msg) {
+			isRequesting = false;
+			if (isRefreshPending) {
+				// A refresh was asked for while this request was out. Its rows would go to a list
+				// that is about to be replaced, so the reply is dropped, a failed one included,
+				// and the header keeps spinning until the refresh answers.
+				isRefreshPending = false;
+				listView.stopLoadMore();
+				isLoad = false;
+				page = 1;
+				getData();
+				return;
+			}
 			progressLinear.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -185,11 +233,20 @@
 	private void getData() {
 		// 如果收藏跳转，flag=0；如果我的物品跳转，flag=1
 		if (flag == 0) {
+			isRequesting = true;
 			JsonUtils.getCollectGoodsList(context, userBean.token, "2", page + "",
 					perpage, 47, handler);
 		}else if (flag == 1) {
+			isRequesting = true;
 			JsonUtils.goodsList(context, userBean.token, page + "", perpage,
 					47, handler);
+		}else {
+			// No list exists for any other flag, so no reply would ever come to hide the
+			// progress view or close the pull header.
+			progressLinear.setVisibility(View.GONE);
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
 		}
 	}
 }
